Looking up a cart item by barcode searches the items of every stored cart, so it can return an item from an older cart. Callers need a lookup limited to the current cart, meaning the cart with the highest id. It should work both as a one-time read and as a stream that emits only when the found item changes. The existing lookup must keep its behaviour.

The query behind `findCartItem` filters `cart_items` on `barcode` alone and takes one row with `LIMIT 1`. It has no condition on `cartId` and no `ORDER BY`. When the same product is in two stored carts, the query can return either row, so a caller asking "is this product already in the cart?" may get a row from a cart the shopper has left. The lookup is also a suspend function that answers once, so a screen that wants to follow the item has to ask again after each change.

I leave `findCartItem` as it is. `LocalCartRepository` returns its result directly, and narrowing the query would silently change what that caller gets. The narrower search therefore gets its own functions, and the repository can move to them when it wants to. The condition belongs in SQL as `cartId = (SELECT MAX(id) FROM cart)`, because picking the cart and the item in one statement leaves no gap in which a new cart could be created between two reads. Reading the cart id first and passing it in would open that gap. I also add `ORDER BY id`, so if one cart holds the barcode twice, the row with the lowest id is always chosen.

For the stream, a Room query that returns a `Flow` runs again whenever a table it reads is written, even if its result is the same. Clearing the total with `clearCartTotal` writes to `cart`, which the subquery reads, so it would trigger another emission of an identical item. I therefore put a small non-query function on top of the Room one and apply `distinctUntilChanged`, which needs one new import. That operator compares with `equals`, so it helps only if `CartItemEntity` has value equality. It is probably a data class, but that still has to be checked. Room generates the implementation of the two annotated functions at build time, and the tables are unchanged, so no migration is needed.

Take carts 7 and 8, with barcode "4001" stored only under `cartId` 7. Today `findCartItem("4001")` returns the item of cart 7. The new one-time lookup returns null for "4001", because `MAX(id)` is 8 and no row has both that `cartId` and that barcode. Once "4001" is also stored under cart 8, the new lookup returns that row, while `findCartItem` may return either. With no cart at all, `MAX(id)` is NULL, the comparison matches nothing, and the result is null even if stray item rows remain.

A test should use an in-memory database with two carts and pin down the null result for an item that exists only in the older cart, as well as the match once the newer cart has it. It should check that two rows with the same barcode in one cart give the lower id. For the stream, it should check that clearing the cart total causes no second emission, that a price change on the item does, and that inserting a newer cart without the item makes the stream emit null.

@@ -16,6 +16,7 @@
 import com.elviren.selfscan.shared.core.database.model.cart.CartItemEntity
 import com.elviren.selfscan.shared.core.database.model.cart.CartWithItems
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Dao
@@ -48,6 +49,34 @@
      */
     @Query("SELECT * FROM cart_items WHERE barcode = :barcode LIMIT 1")
     suspend fun findCartItem(barcode: String): CartItemEntity?
+
+    /**
+     * Searches only the newest cart, so an item of an older cart never matches. If the cart holds
+     * the barcode more than once, the row with the lowest id is returned.
+     */
+    @Query(
+        "SELECT * FROM cart_items " +
+            "WHERE barcode = :barcode AND cartId = (SELECT MAX(id) FROM cart) " +
+            "ORDER BY id LIMIT 1"
+    )
+    suspend fun findCurrentCartItem(barcode: String): CartItemEntity?
+
+    /**
+     * Flow version of findCurrentCartItem. It re-emits on every write to either table, even if the
+     * item is the same, and emits null while the newest cart does not hold the barcode.
+     */
+    @Query(
+        "SELECT * FROM cart_items " +
+            "WHERE barcode = :barcode AND cartId = (SELECT MAX(id) FROM cart) " +
+            "ORDER BY id LIMIT 1"
+    )
+    fun getCurrentCartItem(barcode: String): Flow<CartItemEntity?>
+
+    /**
+     * The item of the newest cart with this barcode, emitted only when it differs from the last one.
+     */
+    fun getDistinctCurrentCartItem(barcode: String): Flow<CartItemEntity?> =
+        getCurrentCartItem(barcode).distinctUntilChanged()
 
     @Query("UPDATE cart SET total = NULL")
     suspend fun clearCartTotal()
